Make the shared preference migration all-or-nothing. Today each vertical or private-pref pair is put and committed as soon as its files are read. A string that fails to decrypt in a later file is therefore discovered after earlier pairs are already saved, and the run ends by wiping them again. If the process dies in between, a half-migrated state stays on disk. Nothing should be put or committed until every listed string has been decrypted. If one fails, the run should write no migrated values, and should still record files for deletion and clear as it does now. Successful runs must end with the same values.

The migration interleaves reading and writing. coreMigrationLogic handles one vertical or one private pref at a time: it calls executeCoreMigration for the old file, calls it again for the current file if that exists, and then calls preferenceManager.commitMigration(). performSharedPrefMigration repeats this for every entry of six key tables, so by the time the third table is reached, everything from the first two is already committed.

Decryption is the step that can fail, and it happens inside that interleaving. When PreferenceCrypto returns null, executeCoreMigration sets isValueCorrupted and returns. The existing comment says plainly that the keys already put are kept. The caller does not look at the flag, so commitMigration() still runs for the damaged pair, with whatever subset of its keys was put before the failure. Because keys is a HashSet, that subset depends on iteration order.

The file's own description says that the flag finally triggers clearPrefOnCorrupt, so a damaged run is meant to end with the data cleared. The commits made before that point are wasted work. Worse, they leave a window: if the process is killed between the first commit and the clear, the per-vertical preferences hold a partial copy that nothing marks as partial. A startup path on a phone is a realistic place for that to happen.

The cause is the order of operations, not the corruption check itself. I want the whole run split into a read phase and a write phase. The read phase walks all six tables, decrypts everything and keeps the results in memory. The write phase starts only if isValueCorrupted is still false once all the tables have been read.

A smaller fix would be to test the flag just before commitMigration() in coreMigrationLogic. That protects the damaged pair and the ones after it, but not the pairs before it, which are exactly the ones already on disk. Another option is a dry run that decrypts everything and throws the results away, followed by the present code. That decrypts every string twice and leaves the null check in a place where it should no longer matter. Keeping the decrypted values is simpler.

To carry the values between the phases I introduce a small private class, PendingMigration. It holds the vertical, the optional private pref, the CJRPreferenceManager and a map of key to value. The vertical and the private pref are there because the log line before commitMigration() prints both, and I want that text to stay as it is. The map holds Any, since the two supported types are a string set and a string, and the write phase tells them apart with the same kind of when that the read code already uses.

I also rename the two private functions, because neither of them migrates anything any more. coreMigrationLogic becomes readPendingMigration and returns the pending values, and executeCoreMigration becomes readPrefFile and fills them in. Both are private, so no other file is affected. A new writePendingMigration does the puts and the commit, and readAllPendingMigrations holds the six loops in their present order.

Take a run with two pairs. The first has a key lang that decrypts to "en", and the second has a key token whose decryption returns null. Under the present lines, "en" is put and committed, then token sets the flag, then commitMigration() is called for the second pair as well, and only after that can the clear happen. Under the new lines, "en" goes into the first pair's map, token sets the flag, the check in performSharedPrefMigration skips the write loop, and neither putStringForMigration nor commitMigration() is called.

Now take a clean run where lang is "en" in the old file and "hi" in the current file. At present both values are put in that order, so "hi" is the last put. In the new version the old file is still read first, and the assignment for the current file replaces "en" in the map, so a single put with "hi" reaches the manager. The final value is the same as long as a later put for a key overrides an earlier one, which the present code already relies on.

Recording files for deletion must not change. The read function still adds each existing file to CJRSecuredSharedPref.prefFileList before it looks at isValueCorrupted, and the read phase still visits every table after a failure. A damaged run therefore records the same files as today. For the same reason I do not break out of the loops early once the flag is set, even though that looks tempting. SharedPrefHandler calls runCleanupAfterMigration(), and it should find the same list.

Separating the phases also means that no commit happens before the last file is read. If a commit for one pair wrote to a file that a later pair reads, the results could differ from today's. I think that is unlikely, because every file that is read is also recorded for deletion, so a commit into one of them would probably lose the data later. It is still worth checking where commitMigration() writes before relying on this.

The other thing to check is that a damaged run no longer calls commitMigration() at all, whereas today it is called for every pair. If that method does anything beyond saving the puts, such as setting a marker, the clear and the step after it would have to cope without it. Judging by its name and by how it is used here, it probably only flushes the pending values.

The cost is memory: all listed values live on the heap until the write phase ends. These are preference strings and sets limited to the listed keys, so I consider that acceptable. The entry point triggerSharedPrefMigration(context), which CJRPreferenceManager calls, keeps its signature and still does all its work before it returns.

Tests should pin down four things. A null decryption in the last table must lead to no put and no commit on any manager, including those of the first table. The same run must still record every existing file, including the ones after the failure. A clean run must commit each pair once, in table order, even when a pair has no values, as happens today. Finally, a key present in both files must end with the current file's value.

@@ -1,11 +1,13 @@
 /*
  * Copies listed preference keys from older SharedPreferences files into vertical-scoped preference
  * managers, decrypting string values on the way. triggerSharedPrefMigration stores the context and
- * walks six key tables. Each entry goes through coreMigrationLogic, which reads the old file and
- * then the current per-vertical file through executeCoreMigration, then commits. Every existing
- * file it finds is added to CJRSecuredSharedPref.prefFileList so that runCleanupAfterMigration can
- * delete it later. A failed decryption sets a shared flag that stops later reads and triggers
- * clearPrefOnCorrupt before postMigrationFileCreation runs.
+ * works in two phases. The read phase walks six key tables. Each entry goes through
+ * readPendingMigration, which reads the old file and then the current per-vertical file through
+ * readPrefFile and keeps the decrypted values in memory. The write phase puts and commits those
+ * values, and it starts only when no decryption has failed. Every existing file the read phase
+ * finds is added to CJRSecuredSharedPref.prefFileList so that runCleanupAfterMigration can delete
+ * it later. A failed decryption sets a shared flag that stops later reads, skips the write phase
+ * and triggers clearPrefOnCorrupt before postMigrationFileCreation runs.
  */
 package com.paytm.preference
 
@@ -29,20 +31,40 @@
     private lateinit var context: Context
     /**
      * Shared across one whole run. Once it is true, later files are still recorded for deletion
-     * but no longer read. It is reset to false after the clear in performSharedPrefMigration.
+     * but no longer read, and none of the values gathered in the run are written. It is reset to
+     * false after the clear in performSharedPrefMigration.
      */
     private var isValueCorrupted = false
 
     var TAG = "CJRPreferenceMigrator"
+
+    /**
+     * The decrypted values of one vertical or private-pref pair, held between the read phase and
+     * the write phase.
+     */
+    private class PendingMigration(
+        val networkVerticalID: CJRCommonNetworkCall.VerticalId,
+        val verticalPrivatePref: CJRSecuredPrefUtil.PrivatePref?,
+        val preferenceManager: CJRPreferenceManager
+    ) {
+        /**
+         * Holds only strings and string sets. A key that is read again replaces its earlier value.
+         */
+        val values = LinkedHashMap<String, Any>()
+    }
 
     init {
         CJRSecuredSharedPref.logMigrationFix(TAG, "CJRPreferenceMigrator", "## Migrator CLASS LOADED ##")
     }
 
-    private fun coreMigrationLogic(
+    /**
+     * Read phase for one vertical or private-pref pair. It gathers the listed keys from the old
+     * file and the current file, but puts nothing into the preference manager.
+     */
+    private fun readPendingMigration(
         keys: HashSet<String>, networkVerticalID: CJRCommonNetworkCall.VerticalId,
         verticalPrivatePref: CJRSecuredPrefUtil.PrivatePref? = null
-    ) {
+    ): PendingMigration {
 
         val prefFileName: String
         val preferenceManager: CJRPreferenceManager
@@ -66,28 +88,32 @@
         // Old file: the private pref's own file, else the old app pref file
         var oldFileName = verticalPrivatePref?.prefname ?: CJRPreferenceManager.OLD_APP_PREF_FILE_NAME
 
+        val pending = PendingMigration(networkVerticalID, verticalPrivatePref, preferenceManager)
+
         // The old file is read before the current file, so for a key found in both, the current
-        // file's value is put last.
-        executeCoreMigration(keys, oldFileName, preferenceManager, true)
+        // file's value replaces the old one.
+        readPrefFile(keys, oldFileName, pending, true)
 
         val prefFile = File(preferenceManager.SHARED_PREF_FOLDER_PATH, "$prefFileName.xml")
         if (prefFile.exists()) {
-            executeCoreMigration(keys, prefFileName, preferenceManager, false)
-        }
-
-        CJRSecuredSharedPref.logMigrationFix(TAG, "coreMigrationLogic(keys, verticalIDEnum=${networkVerticalID.name}, verticalPrivatePref=${verticalPrivatePref?.prefname})","preferenceManager.commitMigration()")
-        // Called once per vertical or private-pref pair, after the puts from both files.
-        preferenceManager.commitMigration()
-    }
-
-    private fun executeCoreMigration(
+            readPrefFile(keys, prefFileName, pending, false)
+        }
+
+        return pending
+    }
+
+    /**
+     * Records the file for deletion and adds its listed values to pending. String values are
+     * decrypted first, and a failed decryption sets isValueCorrupted.
+     */
+    private fun readPrefFile(
         keys: HashSet<String>,
         perfFileName: String,
-        prefInterface: CJRPreferenceManager,
+        pending: PendingMigration,
         isOldFile: Boolean
     ) {
         val prefFile = File(
-            prefInterface.SHARED_PREF_FOLDER_PATH, "$perfFileName.xml"
+            pending.preferenceManager.SHARED_PREF_FOLDER_PATH, "$perfFileName.xml"
         )
         Log.e("LAUNCH_KEYS", "prefFile=" + prefFile.name + " - " + (if (prefFile.exists()) "exists" else "DOES NOT exists"))
         if (prefFile.exists()) {
@@ -109,11 +135,7 @@
                 if (sharedPrefMap[key] != null) {
                     when (val value = sharedPrefMap[key]) {
                         is Set<*> -> {
-                            prefInterface.putStringSetForMigration(
-                                key,
-                                value as Set<String>,
-                                false
-                            )
+                            pending.values[key] = value
                         }
                         is String -> {
                             val actualValue: String?
@@ -125,19 +147,16 @@
                                 actualValue = PreferenceCrypto.decrypt(value, perfFileName)
                             }
 
-                            // A null result ends this file at once and keeps the keys already put.
-                            // The flag then makes every later file skip reading.
+                            // A null result ends this file at once. The flag then makes every later
+                            // file skip reading and keeps the values gathered so far from being
+                            // written.
                             if (actualValue == null) {
                                 Log.e("LAUNCH_KEYS", "perfFileName=$perfFileName - actualValue is NULL")
                                 isValueCorrupted = true
                                 return
                             }
 
-                            prefInterface.putStringForMigration(
-                                key,
-                                actualValue,
-                                false
-                            )
+                            pending.values[key] = actualValue
                         }
                         else -> {
                             Log.e("LAUNCH_KEYS", "FIX ME: $value")
@@ -159,32 +178,82 @@
         return plugin.name + "_" + prefName
     }
 
-    private fun performSharedPrefMigration() {
+    /**
+     * Write phase for one vertical or private-pref pair. It must run only after every table has
+     * been read without a failed decryption.
+     */
+    private fun writePendingMigration(pending: PendingMigration) {
+        val preferenceManager = pending.preferenceManager
+
+        for ((key, value) in pending.values) {
+            when (value) {
+                is Set<*> -> {
+                    preferenceManager.putStringSetForMigration(
+                        key,
+                        value as Set<String>,
+                        false
+                    )
+                }
+                is String -> {
+                    preferenceManager.putStringForMigration(
+                        key,
+                        value,
+                        false
+                    )
+                }
+            }
+        }
+
+        CJRSecuredSharedPref.logMigrationFix(TAG, "coreMigrationLogic(keys, verticalIDEnum=${pending.networkVerticalID.name}, verticalPrivatePref=${pending.verticalPrivatePref?.prefname})","preferenceManager.commitMigration()")
+        // Called once per vertical or private-pref pair, after all of its puts.
+        preferenceManager.commitMigration()
+    }
+
+    /**
+     * Read phase for the whole run. It visits every table even after a failed decryption, because
+     * the remaining files still have to be recorded for deletion.
+     */
+    private fun readAllPendingMigrations(): List<PendingMigration> {
+        val pendingMigrations = ArrayList<PendingMigration>()
 
         // The six tables alternate between plain verticals and private prefs that carry their own
         // verticalID. They are processed in this fixed order.
         for ((networkVerticalID, keys) in PreferenceMigrationKeys.VERTICAL_KEYS_SET1) {
-            coreMigrationLogic(keys, networkVerticalID)
+            pendingMigrations.add(readPendingMigration(keys, networkVerticalID))
         }
 
         for ((privatePref, keys) in PreferenceMigrationKeys.VERTICAL_KEYS_SET2) {
-            coreMigrationLogic(keys, privatePref.verticalID, privatePref)
+            pendingMigrations.add(readPendingMigration(keys, privatePref.verticalID, privatePref))
         }
 
         for ((networkVerticalID, keys) in PreferenceMigrationKeys.VERTICAL_KEYS_SET3) {
-            coreMigrationLogic(keys, networkVerticalID)
+            pendingMigrations.add(readPendingMigration(keys, networkVerticalID))
         }
 
         for ((privatePref, keys) in PreferenceMigrationKeys.VERTICAL_KEYS_SET4) {
-            coreMigrationLogic(keys, privatePref.verticalID, privatePref)
+            pendingMigrations.add(readPendingMigration(keys, privatePref.verticalID, privatePref))
         }
 
         for ((networkVerticalID, keys) in PreferenceMigrationKeys.VERTICAL_KEYS_SET5) {
-            coreMigrationLogic(keys, networkVerticalID)
+            pendingMigrations.add(readPendingMigration(keys, networkVerticalID))
         }
 
         for ((privatePref, keys) in PreferenceMigrationKeys.VERTICAL_KEYS_SET6) {
-            coreMigrationLogic(keys, privatePref.verticalID, privatePref)
+            pendingMigrations.add(readPendingMigration(keys, privatePref.verticalID, privatePref))
+        }
+
+        return pendingMigrations
+    }
+
+    private fun performSharedPrefMigration() {
+
+        val pendingMigrations = readAllPendingMigrations()
+
+        // Nothing is put or committed unless every table was read without a failed decryption.
+        if (!isValueCorrupted) {
+            for (pending in pendingMigrations) {
+                writePendingMigration(pending)
+            }
         }
 
         Log.e("LAUNCH_KEYS", "prefMap after Migration: ${CJRSecuredSharedPref.prefMap}");
